On FORTH bands the sleep window screen stores a newly picked time before the band has said anything about it. The screen already listens for the band's do-not-disturb result, but nothing acts on that result, so a write the band rejects, or never answers, still leaves the new time on screen and in storage. On FORTH bands a pick should be stored only after the band confirms it. On failure or no reply the previous window should come back, and the user should be told. While a pick is unconfirmed, a second pick should not start. Older bands keep working as today.

Today `onTimeSet` first returns early if the band is disconnected. Otherwise it copies the picked hour and minute into `startH`/`startM` or `endH`/`endM`, relabels the matching text view through `dealTime`, and calls `save2Db()`. Only after that does it call `writeCommand2Band` with the full window. The comment above `save2Db()` states the behaviour plainly: the window is saved before the band write, with no confirmation, whatever the band version. So storage and screen always take the user's pick, whether or not the band ever accepts it.

On a FORTH band the activity registers with the event bus and has `onBongOpeartionEvent`, which reacts to `BongOperation.DO_NOT_DISTURB` results. That handler does nothing unless `rCallback` is set, and nothing in this class assigns `rCallback`. The band's answer to a sleep-window write therefore arrives and is thrown away. The plumbing for a confirmed write half exists, but the result never affects what is stored or shown. That gap is what I want to close.

I want a FORTH pick to have three stages. It is shown at once, so the screen feels responsive. It is held as pending until the band answers. It is then either stored, or undone with a message. For this I keep a copy of the window as it stood before the pick, in `prevStartH`, `prevStartM`, `prevEndH` and `prevEndM`. I also keep an `awaitingConfirm` flag, which is true between the write and the band's answer. When a completed DO_NOT_DISTURB result arrives while the flag is set, `commitPick()` clears the flag and calls the existing `save2Db()`. That way the stored format, "HH:mm" zero-padded for both ends, is untouched. When an incomplete result arrives, `rollbackPick` puts the four fields back, redraws both labels with `dealTime` and shows a snackbar in the same style as the existing disconnected message.

I considered doing this by assigning `rCallback` inside `onTimeSet`, since the handler already runs and clears it. That would need an anonymous `ResultCallback`, and the class only ever calls its `finished()` and `onError(null)`. I do not want to guess the exact parameter type of `onError` from that one call. Keeping the pending state in this activity's own fields is simpler, and it is easy to read in one place. The handler first resolves a pending pick, then still runs and clears `rCallback` exactly as before. Any later use of that callback keeps working. I also restructure the handler to return early for any type other than DO_NOT_DISTURB, which is the same filter the old combined condition applied.

The band may never answer, for example if the link drops just after the write. Then the flag would stay set forever and the screen would show a window that is not stored. So `onTimeSet` also posts a timeout runnable on a main-looper `Handler`, `CONFIRM_TIMEOUT_MS` of ten seconds. Both commit and rollback remove that runnable. If it fires while still pending, it rolls back with a "band did not respond" message. In that case the band's state is unknown, because the write may or may not have landed. So the timeout path also resends the previous window if the band is still connected, to bring band and screen back into agreement. After an explicit failure result the band presumably still holds the old window, so that path does not resend. The resend itself produces another DO_NOT_DISTURB result. Because `awaitingConfirm` is already false by then, that result only reaches the `rCallback` branch, which is normally empty.

Order matters in `onTimeSet`. I set `awaitingConfirm` and post the timeout before calling `writeCommand2Band`, not after. The handler runs on `ThreadMode.MAIN`. If the result were ever posted synchronously from the main thread inside `BleAction.setSleepTime`, it would be delivered before the flag existed and be lost. Setting the flag first covers that case. The previous window is captured after the disconnected check and before the field update, so a dropped pick captures nothing and changes nothing.

The band version decides which path runs. `isWristband3S` is the same test that governs event bus registration. A non-FORTH band has no listener, so it could never confirm, and it keeps the current behaviour: `save2Db()` runs before the write, exactly as now. I rewrite the comment above that branch, because "whatever the band version" stops being true. I also rewrite the class header comment, which currently says the stored copy is updated "at once" for every pick.

A second pick while one is pending would overwrite the saved previous window with an unconfirmed one. A late result could also be matched to the wrong pick. So `onClick` now refuses to open the picker while `awaitingConfirm` is set, with a short "syncing, please wait" snackbar. The dialog can only produce `onTimeSet` after being opened from `onClick`. Because the pending state is entered only from `onTimeSet`, which runs as the dialog closes, this guard is enough, and `onTimeSet` needs no guard of its own.

In `onDestroy` I remove the timeout runnable, so it cannot fire into a destroyed activity and touch its views. A pick still pending at that moment is neither stored nor rolled back. The band may hold the new window while storage holds the old one. `onCreate` loads the window through `BleAction.getBLESleepTime()` and writes it back whenever the band is connected. That window probably comes from the stored copy, so the next visit to this screen should bring the band back in line. I think that is acceptable and better than saving an unconfirmed value.

One limit remains. `onCreate` also writes the window to a connected FORTH band, and it registers for events only afterwards. If that initial write's result arrives late, after the user has already made a pick, it could be taken as confirmation of the pick. The window for this is small, because the user has to open the dialog and choose a time first. Tagging results would need information the event type does not carry, so I leave it.

A concrete case: a FORTH band with the window 22:00 to 7:00, and the user picks 23:30 as the new start. Today the label becomes "23:30", storage gets "23:30" and "07:00", and the band's answer is ignored. If the band reports failure, the screen and storage still say 23:30. With the change the label shows "23:30" at once and nothing is stored yet. If the band reports completion, storage gets "23:30" and "07:00". If it reports failure, the start label goes back to "22:00", storage is untouched, and the failure snackbar appears. If nothing arrives within ten seconds, the label goes back to "22:00", 22:00 to 7:00 is resent if the band is connected, and the no-response snackbar appears.

The same pick on an older band behaves exactly as today: the label and storage change to 23:30 immediately, then the write goes out. Picks while disconnected are still dropped by the unchanged early return with the same message.

A test should cover four things on a FORTH band. Nothing is stored between the pick and the result. A completed DO_NOT_DISTURB event stores the picked window. An incomplete event restores all four fields and both labels without storing. An elapsed timeout restores, and resends only when connected. It should also check that the picker will not open while a pick is pending, that an existing `rCallback` is still run and cleared, and that on a non-FORTH band `save2Db` still runs before the write.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the band's sleep window, a start and end time held as hour and minute fields.
  * onCreate loads the window from BleAction.getBLESleepTime, displays it and, when the band is
- * connected, writes it straight back. Picking a time in the shared picker updates the field, its
- * label and the stored copy in BleConfigAction at once, then sends the full window to the band. On
- * a FORTH band the activity also listens for DO_NOT_DISTURB operation events, which run and clear
- * rCallback when one is set.
+ * connected, writes it straight back. Picking a time in the shared picker updates the field and its
+ * label at once, then sends the full window to the band. On older bands the stored copy in
+ * BleConfigAction is updated at once as well. On a FORTH band the activity listens for
+ * DO_NOT_DISTURB operation events: the stored copy is updated only when the band reports the write
+ * complete, and a failed or missing result restores the previous window. Those events also run and
+ * clear rCallback when one is set.
  */
 package com.elmetra.clubx.biz.wristband;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,30 @@
     private int endM;
     private boolean isWristband3S;
     /**
+     * How long a FORTH band has to confirm a picked window before the pick is rolled back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True while a picked window waits for the band's DO_NOT_DISTURB result (FORTH bands only).
+     */
+    private boolean awaitingConfirm;
+    /**
+     * The window as it stood before the pending pick, restored if the band does not confirm it.
+     */
+    private int prevStartH;
+    private int prevStartM;
+    private int prevEndH;
+    private int prevEndM;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingConfirm) {
+                rollbackPick("手环未响应,睡眠时间未修改", true);
+            }
+        }
+    };
+    /**
      * Run by onBongOpeartionEvent when a DO_NOT_DISTURB result arrives, then cleared.
      */
     private ResultCallback rCallback;
@@ -98,7 +126,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBongOpeartionEvent(BongOperationEvent bo) {
-        if (bo.getType() == BongOperation.DO_NOT_DISTURB && rCallback != null) {
+        if (bo.getType() != BongOperation.DO_NOT_DISTURB) {
+            return;
+        }
+        if (awaitingConfirm) {
+            if (bo.isComplete()) {
+                commitPick();
+            } else {
+                rollbackPick("睡眠时间设置失败,请重试", false);
+            }
+        }
+        if (rCallback != null) {
             if (bo.isComplete()) {
                 rCallback.finished();
             } else {
@@ -125,6 +163,12 @@
             ToastUtil.showSnackBar(getContentView(), "手环已断开,请连接后重试", Snackbar.LENGTH_SHORT);
             return;
         }
+
+        // Keep the window as it stood so a refused or unanswered write can be undone.
+        prevStartH = startH;
+        prevStartM = startM;
+        prevEndH = endH;
+        prevEndM = endM;
 
         if (currentView.getId() == R.id.start_time_layout) {
             startH = hourOfDay;
@@ -135,9 +179,17 @@
             endM = minute;
             dealTime(hourOfDay, minute, endTimeTv);
         }
-        // Saved before the band write and without waiting for any confirmation, whatever the band
-        // version.
-        save2Db();
+        // Older bands report no result, so the window is saved at once, before the band write.
+        // A FORTH band reports a DO_NOT_DISTURB result: the window is saved only when it reports
+        // the write complete, and rolled back if it reports failure or stays silent. The flag is
+        // set before the write so that an immediate result is not missed.
+        if (isWristband3S) {
+            awaitingConfirm = true;
+            confirmHandler.removeCallbacks(confirmTimeout);
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        } else {
+            save2Db();
+        }
 
         if (currentView.getId() == R.id.start_time_layout) {
             // Either branch sends the full window; after the update above, the fields already hold
@@ -167,8 +219,47 @@
         view.setText(mBuffer.toString());
     }
 
+    /**
+     * Stores the pending pick once the FORTH band has confirmed it.
+     */
+    private void commitPick() {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        save2Db();
+    }
+
+    /**
+     * Drops a pick the FORTH band did not confirm: fields and labels return to the window held
+     * before it, and nothing is stored. When the band's state is unknown, the previous window is
+     * sent again so that band and screen agree.
+     *
+     * @param message        提示信息
+     * @param resendPrevious 是否重新写入之前的睡眠时间
+     */
+    private void rollbackPick(String message, boolean resendPrevious) {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+
+        startH = prevStartH;
+        startM = prevStartM;
+        endH = prevEndH;
+        endM = prevEndM;
+        dealTime(startH, startM, startTimeTv);
+        dealTime(endH, endM, endTimeTv);
+
+        if (resendPrevious && BleAction.getStatus() == DeviceState.STATE_DEVICE_CONNECTED) {
+            writeCommand2Band(startH, startM, endH, endM);
+        }
+        ToastUtil.showSnackBar(getContentView(), message, Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second pick may not start until the band has answered the first.
+        if (awaitingConfirm) {
+            ToastUtil.showSnackBar(getContentView(), "正在同步到手环,请稍候", Snackbar.LENGTH_SHORT);
+            return;
+        }
         if (v.getId() == R.id.start_time_layout) {
             currentView = v;
             // The picker opens on the current field value rather than the clock time set in
@@ -205,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still pending here is neither stored nor rolled back.
+        confirmHandler.removeCallbacks(confirmTimeout);
         if (isWristband3S) {
             EventBus.getDefault().unregister(this);
         }
